`DatabaseUserRepository` reports a null user in three different situations: the first background load has not finished, the load has finished and found no row for the account, or the load has thrown. A caller that sees null cannot tell whether to wait, treat the account as having no stored user, or show a failure. Let callers of the repository read and observe which of these applies. Once a load has succeeded, a later failing reload should not take that answer back. What `user`, `userStream` and `edit()` deliver must stay as it is.

The holder behind `userStream` starts with a null state, and it explicitly allows null states. The first read, subscribe or construction starts one background load, so there is always a window in which null only means that nothing has been read yet. A finished load stores its result even when that result is null. A load that throws leaves the stored state alone, which for the first load again means null. Three different facts therefore end up as the same value.

Waiting on `userStream` does not resolve this. The holder is configured for distinct states only, so storing null over the initial null is not a change, and a subscriber probably receives no signal that the load has ended. The failure case is just as quiet, because `getOrDefault(currentUserState.state)` turns the exception into the current state. The information exists for a moment inside `reloadUser` and is then dropped, so that is where I want to record it.

I could wrap the user in a result type and emit that from `userStream`, but the property is an override typed `Observable<User?>`, and changing it would break its consumers. A plain boolean for "loaded" is too weak, since it would leave a failed first load looking like one that is still running. I prefer a separate `loadState` with the values `PENDING`, `LOADED` and `FAILED`. A `StateFlow` suits it, because it has a current value to read, can be observed, and comes from the same coroutines flow package as the `MutableSharedFlow` that is already imported.

The order of the two writes matters. `LOADED` has to be set after the user has been stored, so that anyone who reacts to it and then reads `user` gets the result of a completed load. The reverse order would reopen the very gap I want to close. The remaining consequence is that a `userStream` subscriber may receive a new user slightly before `loadState` says `LOADED`. That is harmless, because a non-null user already answers the question.

For failures I use `compareAndSet(LoadState.PENDING, LoadState.FAILED)` rather than a plain assignment. Once some load has succeeded, the stored user comes from a real read, and a later throwing reload does not alter it, so `LOADED` remains true. The atomic form also covers the first load and an edit-triggered reload overlapping, which looks possible because only the reloads share the single collector. If the success lands first, the failing load finds `LOADED` and does nothing. If the failure lands first, the success overwrites `FAILED`.

Take an account with no row. Today `user` is null before the load and null after it, with nothing to separate the two. With the new lines `user` gives the same nulls, but `loadState` goes from `PENDING` to `LOADED`, so the second null means that no row was found. Now take a first query that throws. Today the result is null again, whereas `loadState` becomes `FAILED`. If an edit then triggers a reload that finds the row, `user` holds that user and `loadState` becomes `LOADED`.

Disposal needs a word in the documentation. A load that never runs because the repository has been disposed changes nothing, so `loadState` can stay at `PENDING` for good, and a caller that waits on it should tie the wait to its own lifetime. I also leave retrying out: `FAILED` reports the situation, and the next edit remains what causes another read. The new property sits on the concrete class only. `DefaultUserRepositoryProvider` already casts to that class to call `dispose()`, and both providers only construct it, so the unchanged constructor keeps them working. Offering the property through `UserRepository` would be a separate decision.

Tests should pin down `PENDING` while the first query is held back, `LOADED` with a null user for a missing row, and `LOADED` with the built user for an existing one. They should also check that a throwing first query gives `FAILED`, that a successful reload after it gives `LOADED`, and that a throwing reload after a success leaves both `LOADED` and the user in place. One more test should wait for `LOADED` and read `user` immediately, since that fixes the order of the two writes.

@@ -2,7 +2,8 @@
  * Keeps the current account's user row in the database as an observable, nullable user state. The
  * first read, subscribe or construction starts one background load. Each edit made through
  * `edit()` signals `changes`, and a single collector reloads the row for each signal. A load that
- * throws leaves the stored state as it was.
+ * throws leaves the stored state as it was. `loadState` tells a null user that was read from the
+ * database apart from one that is null because no load has succeeded yet.
  */
 package com.jallevo.user
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rx.Observable
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +50,17 @@
             BehaviorSubject.create(), ReentrantReadWriteLock(), true, // allows null states
             true // distinct states only
     )
+
+    private val mutableLoadState = MutableStateFlow(LoadState.PENDING)
+
+    /**
+     * Tells what a null `user` means. `userStream` cannot tell, because storing null over the
+     * initial null is no change for a holder that keeps distinct states only.
+     *
+     * Once LOADED, it stays LOADED, even if a later reload throws. A load that does not run
+     * because the repository is disposed changes nothing here, so PENDING can then be final.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
 
     override val userStream: Observable<User?> = currentUserState.state().doOnSubscribe {
         beginInitializationIfNeeded()
@@ -139,6 +154,25 @@
                 }
                 newUser
             }
+            // Set only after the user is stored, so whoever sees LOADED also reads a loaded user.
+            mutableLoadState.value = LoadState.LOADED
+        }.onFailure {
+            // Leaves LOADED alone, the stored user still comes from an earlier successful load.
+            mutableLoadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)
         }.getOrDefault(currentUserState.state)
     }
+
+    /**
+     * Progress of reading the account's row, as reported by `loadState`.
+     */
+    enum class LoadState {
+        /** No load has finished yet, so a null user says nothing about the row. */
+        PENDING,
+
+        /** A load has succeeded, so a null user means that the last successful load found no row. */
+        LOADED,
+
+        /** Every load so far has thrown. A later successful reload still leads to LOADED. */
+        FAILED
+    }
 }
